The patient list adapter fails badly when the positions it gets do not match the current data. This can happen while the list is being refreshed, or when the pinned header asks about a group that no longer exists. Today these cases end in a bare crash that names neither the group nor the child. A recycled row of an unexpected type also fails on a cast. The pinned header should quietly report "no header" or stay unchanged for positions outside the current groups. Row binding should fail with a message naming the positions involved, and it should cope with foreign recycled views.

The adapter binds patient rows and group rows, and it answers two questions the pinned header asks while the list draws: which state the header is in, and which title it shows. Every one of these paths looks up data by position and uses the result straight away. `getGroupView` calls `this.getGroup(groupPosition).getName()`. `getChildView` calls `chooseOption.getPatient()` on whatever `getChild` returns. `configurePinnedExpandableHeader` only rejects negative positions. `getPinnedExpandableHeaderState` calls `getChildrenCount(groupPosition)` with no check at all.

The header paths are the weakest. They are driven by the list's scroll and draw cycle, not by the adapter's own data, so they can run with a position computed against data that has just been replaced. The scroll listener calls `notifyDataSetChanged` when scrolling stops, and the owning screen also reloads by department. `configurePinnedExpandableHeader` already admits that odd positions arrive, because it returns early for negative ones. The other end is open, though. Suppose three groups remain and the header is configured with group 3. `getGroup(3)` then probably throws from the backing list, or returns null and fails on `getName()`. Either way a drawing pass crashes over a header that should simply keep its old title. With the new bound check `groupPosition >= getGroupCount()`, the same call returns and leaves the header unchanged. A null group is treated the same way.

`getPinnedExpandableHeaderState` has its own contract in the comment inside it, where -1 means there is no header. That is the right answer for a group that does not exist, so I return -1 for positions below zero or at or past `getGroupCount()`, before `getChildrenCount` is ever reached. Today a call such as (-1, -1) probably fails inside `getChildrenCount`. With the check it yields -1, which the pinned list already knows how to handle. Valid positions never reach the new branch, so the 0, 1 and 2 answers stay exactly as they are. I keep the state comment at the top of the method so that it still describes every return value.

The binding paths are different. A missing group or child there means the data and the list disagree about something that is actually being displayed. Hiding that would leave a row with a stale or empty name. Here I throw an `IllegalStateException` whose message names the positions: the group position and group count for groups, and the child and group positions for children. This replaces an anonymous NullPointerException. In `getChildView` I leave the child count out of the message on purpose, because `getChildrenCount` on a bad group could itself throw and hide the real message. I also check only for a null `chooseOption`, not for a null patient. `PatientItemView.update` may well accept a null patient today, and I do not want to turn a working case into a crash.

The cast in `getChildView` is a separate flaw. It assumes any non-null `convertView` is a `PatientItemView`. If the list ever hands back a different view for a child slot, the code throws a ClassCastException that says nothing useful. Using `instanceof` and inflating a fresh row otherwise is the graceful fix. The padding still goes only on newly created rows, as its comment says, and that comment stays true because the creation branch is unchanged apart from its position.

I considered one shared helper that validates positions and throws for every method. The header methods must not throw, though: their existing negative check and the -1 contract both show that returning quietly is the intended way to handle positions the adapter cannot resolve. So the checks stay inline, and each method keeps the behaviour that suits it.

Nothing outside the file needs to change. The constructor, `setDeptId` and all public signatures stay the same, so the activity that creates the adapter and sets the department keeps working. `getGroupCount` comes from the expandable adapter contract that the base class already fulfils.

Tests should cover several cases. With three groups, `getPinnedExpandableHeaderState(3, -1)` and `(-1, -1)` should return -1. `configurePinnedExpandableHeader` with group 3 should leave the header text untouched. Binding a child whose option is null should throw `IllegalStateException` with both positions in the message. Passing a plain `View` as `convertView` to `getChildView` should return a new `PatientItemView` rather than throw. For valid positions, the states for the last child, a collapsed group and a middle child should still be 2, 0 and 1.

@@ -73,8 +73,13 @@
             // handling, such as collapsing.
             convertView.setClickable(true);
         }
+        PatientGroupChooseOption group = this.getGroup(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("No patient group at position " + groupPosition
+                    + " of " + getGroupCount() + " groups");
+        }
         TextView tvName = (TextView) convertView.findViewById(R.id.select_list_group_item_name_tv);
-        tvName.setText(this.getGroup(groupPosition).getName());
+        tvName.setText(group.getName());
 
         return convertView;
     }
@@ -82,29 +87,40 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PatientItemView itemView;
-        if (convertView == null) {
+        // A recycled view of another type cannot be reused as a patient row, so it is treated like
+        // a missing one instead of failing on the cast.
+        if (convertView instanceof PatientItemView) {
+            itemView = (PatientItemView) convertView;
+        } else {
             itemView = new PatientItemView(mContext);
             // The padding is set only when a row is created, so recycled rows keep it without
             // resetting.
             itemView.setRightPadding(Utils.dip2px(mContext, 10));
-        } else {
-            itemView = (PatientItemView) convertView;
         }
 
         PatientChildChooseOption chooseOption = this.getChild(groupPosition, childPosition);
+        if (chooseOption == null) {
+            throw new IllegalStateException("No patient at child " + childPosition + " of group "
+                    + groupPosition);
+        }
         itemView.update(chooseOption.getPatient(), isScrolling);
         return itemView;
     }
 
     @Override
     public void configurePinnedExpandableHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // A negative position means no group is at the top, so the header is left unchanged.
-        if (groupPosition < 0) {
+        // A negative position means no group is at the top, and a position past the last group
+        // can arrive while the data is being replaced; in both cases the header is left unchanged.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return;
         }
 
+        PatientGroupChooseOption group = getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
         TextView nameTV = (TextView) header.findViewById(R.id.select_list_group_item_name_tv);
-        String categoryName = getGroup(groupPosition).getName();
+        String categoryName = group.getName();
         // Comparing first skips setText on frames where the same group stays pinned; the text is
         // trimmed before it is compared with the untrimmed name.
         if (!nameTV.getText().toString().trim().equals(categoryName)) {
@@ -114,9 +130,14 @@
 
     @Override
     public int getPinnedExpandableHeaderState(int groupPosition, int childPosition) {
+        // -1代表没有header，0代表全部收起，2代表最后一个child，1代表是中间的child
+        // A position outside the current groups has no header to pin.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+
         final int childCount = getChildrenCount(groupPosition);
 
-        // -1代表没有header，0代表全部收起，2代表最后一个child，1代表是中间的child
         if (childPosition == childCount - 1) {
             return 2;
         }
